Double tapping the picture does nothing today. The view already confirms single taps (they go to the click listener) and sends long presses to the long-click listener, but the only way to zoom is a pinch, which is awkward one-handed. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the whole fitted picture.

The tap handling lives in TapListener, a GestureDetector.SimpleOnGestureListener that overrides only onSingleTapConfirmed and onLongPress. Since single taps are reported through the confirmed callback, the detector already tells a single tap from a double tap. When a second tap comes quickly, it cancels the pending single-tap confirmation and calls onDoubleTap. The inherited onDoubleTap returns false and does nothing, so a double tap gives neither a click nor a zoom. Zooming is reached only through ScaleListener.onScale, which clamps state.zoom between 1 and MAX_ZOOM and applies the step with matrix.postScale around the focus, followed by fixTranslation.

I want onDoubleTap to toggle. Because onScale clamps with Math.max(1f, ...), state.zoom is never below 1. If it is above 1, the double tap calls fitImage(). That rebuilds the matrix with setRectToRect and puts a fresh ZoomState at zoom 1, which is exactly the fitted state. This is cleaner than scaling back by 1/zoom and relying on fixTranslation to recentre, since repeated floating-point steps could leave the picture a fraction off. If state.zoom is exactly 1, the double tap scales by a new DOUBLE_TAP_ZOOM of 2 around the tap position, records that position as the focus, and calls fixTranslation so the edges obey the same rules as after a pinch. I set the constant at 2 so it stays inside MAX_ZOOM (3) and leaves room to pinch further. It counts from the fitted size, as MAX_ZOOM does, and its comment says so.

For example, a 100×100 picture in a 400×400 view is fitted to 0..400. A double tap at (100, 100) maps x to 100 + (x − 100)·2, so the picture spans −100..700 on each axis. fix then sees a span of 800, larger than 400, with the start not above 0 and the end not below 400, so it returns 0 and the tapped point stays under the finger. A tap at (0, 0) gives 0..800, which also stays put. A second double tap calls fitImage and brings back 0..400 at zoom 1. Today both of these sequences leave the picture at 0..400.

onDoubleTap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent and before the switch. The switch then sets last and mode DRAG as usual. If that finger moves before lifting, the picture pans at the new zoom, which feels natural and uses the existing clamping. Single taps still reach performClick through onSingleTapConfirmed, long presses still reach performLongClick outside a pinch, and pinch behaviour does not change. fitImage returns early for a view with zero width, but such a view is unlikely to get touches.

A test should send two quick DOWN/UP pairs at one point and check that the image matrix scale doubles relative to the fit, with the translation from the example. It should then repeat the pair and check that the matrix equals the fitted one again and that no click was performed.

@@ -27,6 +27,10 @@
      * Counts from the fitted size, so with a 4× fit the matrix scale can reach 12.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * The zoom a double tap on the fitted picture goes to, counted like MAX_ZOOM and within it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private TouchMode mode = TouchMode.NONE;
@@ -171,6 +175,22 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in, a double tap returns to the fit. At the fit it zooms to DOUBLE_TAP_ZOOM
+            // around the tapped point, which fixTranslation then keeps within the view's edges.
+            if (state.zoom > 1f) {
+                fitImage();
+                return true;
+            }
+            state.zoom = DOUBLE_TAP_ZOOM;
+            state.focusX = e.getX();
+            state.focusY = e.getY();
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, state.focusX, state.focusY);
+            fixTranslation();
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             // A long press during a pinch does not reach the long-click listener.
             if (mode != TouchMode.ZOOM) {
